A level's variable formulas can only draw a random value by listing every candidate with randu, so a value from 1 to 20 means writing twenty arguments in the level file. That is tedious, easy to get wrong and hard to read. Level authors should be able to write `randint(min, max)` in a variable formula and get a whole number from min to max, both ends included. A reversed range should fail loudly rather than return something odd. randu, and every level already written with it, must keep working exactly as now.

Today the only source of randomness in a level is randu. It is built in the constructor as an AbstractFunction that takes any number of arguments and returns one of them, using Math.random() times the argument count, truncated, as the index. It is registered only on the variable formulas, in randomizeNumbers, through expression.addFunction(randu). Choosing from a range therefore means spelling out the whole range. A formula such as randint(1, 10) is not known to EvalEx today, so evaluating it probably throws out of randomizeLevel.

I want a second function, randint, with exactly two arguments: a lower and an upper bound, both included. It belongs beside randu. It is a final AbstractFunction field, built in the constructor and added next to randu in randomizeNumbers, so it has the same reach: variable formulas only. Level formulas and the condition never evaluate randu today, and they will not evaluate randint either.

I could extend randu instead, for example by treating two arguments as a range. That would change what existing levels mean, because randu(1, 2) currently picks 1 or 2 with equal chance, and under a range reading it would give the same results only by accident. randu(1, 5) would change from two choices to five. A separately named function keeps every current formula identical and makes the author's intent visible.

The arithmetic mirrors randu. I take both parameters with intValue, the same truncation the rest of the file applies, compute count = max - min + 1 and return min + (long) (Math.random() * count). Because Math.random() is in [0, 1), the offset lies between 0 and count-1, so both bounds can come out and nothing beyond max can. I hold min, max and count as long, so a wide range such as randint(-2147483648, 2147483647) cannot overflow the count. The result goes back as BigDecimal.valueOf of that long. randomizeNumbers then truncates it with intValue as it does every variable result, and the value is always within int range because it lies between two int bounds.

For edge cases, randint(3, 3) has a count of 1 and always gives 3. Negative ranges such as randint(-2, 2) work the same way. Fractional bounds are truncated first, so randint(1.5, 3.9) draws from 1 to 3. If max is below min, the count would be zero or negative and the result meaningless. I throw an Expression.ExpressionException with the text "randint() requires min <= max", which propagates out of randomizeLevel just as randu's empty-argument error does. A wrong number of arguments should be rejected by EvalEx itself because the function is declared with two parameters, though I still have to check its message.

Here are two examples. Take a variable a with the formula randint(2, 5). Today evaluating it probably fails as an unknown function. With the new lines, Math.random() returning 0.5 gives 0.5 × 4 = 2.0, an offset of 2, so a = 4, and a value of 0.99 gives offset 3, so a = 5. Now take randu(1, 2, 3). It evaluates as before: a value of 0.5 gives 1.5, so index 1 and the value 2. The existing FractionRulesTest setup with randu(1,2,3) is unaffected.

Variable formulas receive no substitution, so a variable whose name is a letter or fragment of "randint" cannot corrupt the call in another variable formula. The function name only matters if an author puts it into a level formula or condition, where it was never available anyway. The repeat and history logic in randomizeLevel needs no change; a narrow range such as randint(1, 2) simply runs into the existing maxRepeats path sooner.

Comments need updating as well. The header says variable formulas may call randu, and the javadoc on randomizeNumbers says each formula is evaluated with randu available. Both now mention randint. The new field gets its own short javadoc. A test should pin that randint(4, 4) always yields 4, that many draws of randint(1, 3) only give 1, 2 or 3 and eventually all three, and that randint(5, 1) makes randomizeLevel throw an ExpressionException.

@@ -1,7 +1,8 @@
 /*
  * Generates one round of numbers for a level from text formulas evaluated with EvalEx.
  * randomizeLevel first evaluates every variable formula in numbersExpressions, which may call
- * randu. It then writes those values into each formula of levelExpressions to build the
+ * randu (one of the listed values) or randint (a whole number from min to max, both included).
+ * It then writes those values into each formula of levelExpressions to build the
  * ComposedNumber list, and tests the optional condition with the same values. Once a first set
  * exists, a new set must also differ from every set remembered in prevNumbers, a history kept
  * across calls on the same Level. numbers stays null until randomizeLevel accepts a set, so
@@ -58,6 +59,11 @@
      * take any number of arguments.
      */
     private final AbstractFunction randu;
+    /**
+     * randint(min, max): registered next to randu and only on the variable formulas; both bounds
+     * are truncated to int and both can be drawn.
+     */
+    private final AbstractFunction randint;
 
     public Level() {
         numbers = null;
@@ -79,6 +85,24 @@
 
                 // pick one of the parameters at random
                 return parameters.get((int) (Math.random() * parameters.size()));
+            }
+        };
+        randint = new AbstractFunction("randint", 2) {
+
+            @Override
+            public BigDecimal eval(List<BigDecimal> parameters) {
+                // Both bounds are truncated to int and both are included. Math.random() in [0, 1)
+                // times the count of values, truncated, is an offset from 0 to count-1:
+                // randint(2, 5) with 0.5 gives 2 + 2, so the value 4.
+                long min = parameters.get(0).intValue();
+                long max = parameters.get(1).intValue();
+                if (max < min) {
+                    // The exception propagates out of randomizeLevel, as for randu().
+                    throw new Expression.ExpressionException("randint() requires min <= max");
+                }
+
+                long count = max - min + 1;
+                return BigDecimal.valueOf(min + (long) (Math.random() * count));
             }
         };
     }
@@ -208,8 +232,9 @@
     }
 
     /**
-     * Each formula is evaluated on its own with randu available. No values are substituted here,
-     * so a variable formula never sees another variable's value; results are truncated to int.
+     * Each formula is evaluated on its own with randu and randint available. No values are
+     * substituted here, so a variable formula never sees another variable's value; results are
+     * truncated to int.
      */
     private HashMap<String, Integer> randomizeNumbers(HashMap<String, String> numbersExpressions) {
         HashMap<String, Integer> numbers = new HashMap<>();
@@ -217,6 +242,7 @@
         ) {
             Expression expression = new Expression(numbersExpressions.get(key));
             expression.addFunction(randu);
+            expression.addFunction(randint);
             numbers.put(key, expression.eval().intValue());
         }
 
